When the article screen returns with result code 3, 5 or 8, the column list handles each in its own near-identical block: fetch the saved row, change one counter, re-insert the post and redraw. The three copies differ only in which counter moves and by how much, so a future fix to row patching would have to be made three times. Folding them into one path should leave every result doing exactly what it does today.

Today onActivityResult has five branches. Codes 1 and 2 are distinct: 1 drops the row at position, and 2 reloads and resets the toolbar. The other three are copies of each other. Each one casts adapter.getData().get(position) to Post and changes one field: code 3 lowers commentNum by one, code 5 raises praiseNum by one and code 8 lowers it by one. Each then removes the entry at position, adds the same post back at that index and calls notifyDataSetChanged(). The only comment that explains the remove-and-add step sits on the first copy, and the others repeat it without the explanation. If row patching ever needs to change, for example to a finer-grained notify or a bounds check, someone has to remember all three copies.

I plan to write one private method beside openArticle, because that is where position is stored. It takes a comment delta and a praise delta, applies both to the post at the saved row, and then does the same remove, add and notifyDataSetChanged sequence. The three branches become one-line calls with the deltas written out, (-1, 0), (0, 1) and (0, -1), so the difference between the codes can be read directly in the branch. I considered passing a callback that edits the post, but java.util.function is not safe to assume on older Android API levels, and a pair of integer deltas covers every case that exists. Two separate helpers, one per counter, would bring the duplication back. Adding 0 to the field that does not change is a no-op for a numeric field. Both fields must already be numeric, since the present code applies -= 1 and += 1 to them.

Take a row with commentNum 4 and praiseNum 10. Today code 3 gives commentNum 3 and praiseNum 10, code 5 gives praiseNum 11, and code 8 gives praiseNum 9. The new calls give exactly the same values, and each still triggers one full redraw. Codes 1 and 2 and any other result code are untouched. super.onActivityResult is still called last.

The edge cases carry over unchanged rather than being fixed here. The method still reads the row saved by the last openArticle, so if the list was reloaded and got shorter since then, get(position) fails just as it does today. Changing that would alter behaviour, so it is a separate task. The remove-and-add explanation moves with the code into the method, so it stays attached to the lines it describes. No public name changes. The test subclass only overrides openLogin, replaceArticles and appendArticles, so it is unaffected.

A test should fill the adapter with a known post, call openArticle for its row, deliver each of 3, 5 and 8 to onActivityResult, and check that only the intended counter moves by exactly one in the intended direction, with the other counter unchanged and the post still at the same index.

@@ -108,6 +108,21 @@
         this.position = position;
         AnalyticsUtils.trackPaid(this, "专栏详情-专栏文章");
         ColumnArticleActivity.launchForResult(this, post.postId, false);
+    }
+
+    /**
+     * Applies the given comment and praise count changes to the post at the saved row and redraws
+     * the list.
+     */
+    private void adjustOpenedPost(int commentDelta, int praiseDelta) {
+        Post post = (Post) adapter.getData().get(position);
+        post.commentNum += commentDelta;
+        post.praiseNum += praiseDelta;
+        // Removing and re-adding at the same index replaces the entry while keeping the list
+        // order; notifyDataSetChanged() then redraws every row.
+        adapter.getData().remove(position);
+        adapter.getData().add(position, post);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,13 +238,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (3 == resultCode) {
-            Post post = (Post) adapter.getData().get(position);
-            post.commentNum -= 1;
-            // Removing and re-adding at the same index replaces the entry while keeping the list
-            // order; notifyDataSetChanged() then redraws every row.
-            adapter.getData().remove(position);
-            adapter.getData().add(position, post);
-            adapter.notifyDataSetChanged();
+            adjustOpenedPost(-1, 0);
         } else if (1 == resultCode) {
             adapter.getData().remove(position);
             adapter.notifyDataSetChanged();
@@ -240,17 +249,9 @@
             appBarFragment.setTitle("");
             getRecyclerView().scrollToPosition(0);
         } else if (5 == resultCode) {
-            Post post = (Post) adapter.getData().get(position);
-            post.praiseNum += 1;
-            adapter.getData().remove(position);
-            adapter.getData().add(position, post);
-            adapter.notifyDataSetChanged();
+            adjustOpenedPost(0, 1);
         } else if (8 == resultCode) {
-            Post post = (Post) adapter.getData().get(position);
-            post.praiseNum -= 1;
-            adapter.getData().remove(position);
-            adapter.getData().add(position, post);
-            adapter.notifyDataSetChanged();
+            adjustOpenedPost(0, -1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
